On the car selection page, going back throws away whatever the user has just picked or unpicked, with no warning. Picks can be gathered over several pages and searches, so one stray tap on back can lose a lot of work.

When the picks differ from those the page opened with, going back by the title bar or the system back key should first say how many cars were added and cancelled, and let the user stay or leave. If nothing differs, or only disabled cars were dropped automatically, leave at once. Confirming the selection must never ask.

Today onBack is a bare finish(). It looks at nothing before closing the page, so it treats a user who has only glanced at the list exactly like one who has spent minutes choosing cars. The picks live in mCarSelectBeans, and the only thing that carries them out is the intent handed to setResult in onConfirmClick. Leaving by any other route returns nothing.

That is the right meaning for "back", and I do not want to change it. CpdCreateActivity reads the picks from the CUR_SELECTED_CARS_KEY extra, so quietly returning a half-finished selection on back would change what it receives. What is missing is only the question in between: do you really want to drop this?

To ask it at the right time I need to know whether the user has changed anything, and at the moment nothing remembers the starting point. initData takes the list from the intent data, or an empty one, and that same list is then added to and removed from. So I take a second list, mDefSelectBeans, as a copy at the point where mCarSelectBeans is certain to be set and before the first load starts. It has to be a copy; a second reference to the same list would follow every tap and never differ.

A simpler idea is a boolean set to true in onItemClick. It is cheap, but wrong in an ordinary case: someone ticks a car by mistake, unticks it, and is then asked about a change that no longer exists. Comparing the two lists gives the honest answer whatever the order of the taps, and it also gives the counts for the message.

The comparison has to go by infoid and not by object. The comment in onItemClick already says that entries from the intent or earlier pages may be different objects, so a car that is unticked and ticked again can come back as a new instance. hasCar therefore uses the same == on infoid as the existing code, and skips null entries as the existing loop does. I check containment in both directions and do not compare sizes, so a car that happens to sit twice in one list is not read as a change.

One example. The page opens with cars 101 and 102, the user ticks 203 and unticks 102, then presses back. With the present lines the page closes and the caller still has 101 and 102, with no word to the user. With the new lines countMissing gives 1 for added (203) and 1 for cancelled (102), and the dialog reads "本次选择尚未确定：新增1辆，取消1辆。返回后将不保留这些变动". Choosing to leave ends as before; choosing to stay keeps the picks as they are.

There is one change to the picks that the user does not make. When a loaded page shows that a picked car can no longer be chosen, setDefSelected removes it from mCarSelectBeans. If only that list shrinks, a page opened with car 101, now disabled, would ask about one cancelled car though nobody touched anything. So the same spot also takes the car out of mDefSelectBeans. In that example both lists end up empty, both counts are 0, and back leaves at once.

The reverse case is worth spelling out too. If the user unticks 101 personally and a later load reports it as disabled, 101 is no longer in mCarSelectBeans, so the matching branch never runs and the starting list keeps it. The page then still counts one cancelled car, which is right, because the user did make that choice and leaving would drop it.

Taking one car out of a list by infoid is now needed in two places, so the loop in onItemClick becomes removeCar and both use it. It keeps the detail that matters: it returns straight after the removal, so the for-each never carries on over a modified list. Unticking a car behaves as it does now, removing the first entry with that infoid.

The title bar is not the only way out. The system back key goes to onBackPressed, which this page probably inherits without any check of its own. Guarding only onBack would leave the easier slip uncovered, so I override onBackPressed with the same check and pass on to super when there is nothing to ask. If the base class does something extra there, it still happens on a plain leave. After the user agrees in the dialog I call finish() directly from both routes, since going back through either method would ask again.

onConfirmClick currently ends with onBack(), which is harmless while that is just finish(). Once onBack can stop and ask, confirming changed picks would raise the warning right after the result has been set, which is absurd. It has to call finish() itself. The result code, the extra and the analytics event are all settled before that line, so the caller gets what it gets today.

For the dialog, DialogUtils.showConfirm is the obvious candidate, as onItemClick uses it. But there it is called with one button text and a null last argument, as a notice to acknowledge. I need two answers, and I would be guessing at what that last argument accepts. The platform AlertDialog covers it plainly, at the cost of looking slightly different from the app's own dialogs. Touching outside or pressing back on it just dismisses it, which means staying, the safe outcome.

Two quick taps on back could arrive before the first dialog takes over the screen, so I keep the dialog in mLeaveDialog and do not open a second one while it is showing. If the activity is recreated with the dialog open, the dialog goes with it; the new instance begins from the intent again, so I leave that alone here. The texts are written in the code, as the neighbouring dialog texts are.

A test should pin these outcomes: no change leaves at once; ticking and unticking the same car leaves at once; one added and one cancelled car keep the page open with both counts in the message; the stay button keeps the page and picks; the leave button finishes without RESULT_OK. It should also check that a starting pick dropped as disabled raises no question, that the system back key behaves like the title bar, and that confirming changed picks finishes with the extra and no dialog. The confirm case matters most, because restoring the call to onBack() there would look innocent.

@@ -5,10 +5,13 @@
  * mCarBeans together with mCacheHasMore, so clearing the search box restores the list without a
  * request. Every loaded page passes through setDefSelected. It re-marks the picks and drops any
  * that are now disabled. onConfirmClick sends the picks back with RESULT_OK under
- * CUR_SELECTED_CARS_KEY.
+ * CUR_SELECTED_CARS_KEY. Leaving any other way returns nothing, so onBack and onBackPressed ask
+ * first when the picks differ from mDefSelectBeans, the picks the page was opened with.
  */
 package com.melrilio.autotradercloud.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,6 +51,15 @@
 
     private List<CpdSelectCarListBean> mCarSelectBeans; //已选车源列表
     /**
+     * The picks the page was opened with, less those dropped because they are now disabled.
+     * Compared with mCarSelectBeans to tell whether leaving would lose the user's changes.
+     */
+    private List<CpdSelectCarListBean> mDefSelectBeans;
+    /**
+     * The question shown before leaving, kept so that a second back tap does not open another.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Holds only pages loaded outside search mode, so the full list can be restored when the
      * search is cleared.
      */
@@ -81,6 +93,8 @@
         if (mCarSelectBeans == null) {
             mCarSelectBeans = new ArrayList<>();
         }
+        // A copy, because mCarSelectBeans itself changes with every click.
+        mDefSelectBeans = new ArrayList<>(mCarSelectBeans);
         mCarBeans = new ArrayList<>();
         mView.setSearchBarDefText("搜索车源名称");
         mView.getRefreshView().setRefreshing(true);
@@ -89,7 +103,108 @@
 
     @Override
     public void onBack() {
+        if (showLeaveConfirm()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key loses the picks just like the title bar does, so it asks as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showLeaveConfirm()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 选择有变动时，返回前弹窗确认
+     *
+     * @return true if the question is on screen and the page has to stay open
+     */
+    private boolean showLeaveConfirm() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+
+        int addedNum = countMissing(mCarSelectBeans, mDefSelectBeans);
+        int canceledNum = countMissing(mDefSelectBeans, mCarSelectBeans);
+        if (addedNum == 0 && canceledNum == 0) {
+            return false;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage(addedNum, canceledNum))
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not onBack, which would ask again.
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Names only the kinds of change that took place, for example "新增2辆" without "取消0辆".
+     */
+    private String getLeaveMessage(int addedNum, int canceledNum) {
+        StringBuilder message = new StringBuilder("本次选择尚未确定：");
+        if (addedNum > 0) {
+            message.append("新增").append(addedNum).append("辆");
+        }
+        if (addedNum > 0 && canceledNum > 0) {
+            message.append("，");
+        }
+        if (canceledNum > 0) {
+            message.append("取消").append(canceledNum).append("辆");
+        }
+        message.append("。返回后将不保留这些变动");
+        return message.toString();
+    }
+
+    /**
+     * Counts the cars of beans that others does not hold.
+     */
+    private int countMissing(List<CpdSelectCarListBean> beans, List<CpdSelectCarListBean> others) {
+        int count = 0;
+        for (CpdSelectCarListBean bean : beans) {
+            if (bean != null && !hasCar(others, bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Matches by infoid, because the same car may be a different object in each list.
+     */
+    private boolean hasCar(List<CpdSelectCarListBean> beans, CpdSelectCarListBean bean) {
+        for (CpdSelectCarListBean b : beans) {
+            if (b != null && b.infoid == bean.infoid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry with the same infoid as bean, if there is one.
+     */
+    private void removeCar(List<CpdSelectCarListBean> beans, CpdSelectCarListBean bean) {
+        for (CpdSelectCarListBean b : beans) {
+            if (b != null && b.infoid == bean.infoid) {
+                beans.remove(b);
+                // Returning right after remove avoids the ConcurrentModificationException that
+                // continuing the for-each would raise.
+                return;
+            }
+        }
     }
 
     @Override
@@ -147,15 +262,7 @@
 
             } else {
                 //取消了选中
-                for (CpdSelectCarListBean b : mCarSelectBeans) {
-                    if (b != null && b.infoid == bean.infoid) {
-                        mCarSelectBeans.remove(b);
-                        // Leaving the loop right after remove avoids the
-                        // ConcurrentModificationException that continuing the for-each would
-                        // raise.
-                        break;
-                    }
-                }
+                removeCar(mCarSelectBeans, bean);
             }
 
             mView.notifyDataSetChanged();
@@ -179,7 +286,8 @@
         }
 
         setResult(RESULT_OK, intent);
-        onBack();
+        // Not onBack: the picks are being returned, so there is nothing to ask about.
+        finish();
     }
 
     @Override
@@ -260,6 +368,9 @@
                             //该车源不可选，从已选列表中移除
                             if (bean.isDisableCheck() || bean.isSelectedDisable()) {
                                 mCarSelectBeans.remove(selectBean);
+                                // The user did not cancel this one, so it must not count as a
+                                // change when leaving.
+                                removeCar(mDefSelectBeans, bean);
                                 break;
                             }
                             //默认选中
